A settings listener that registers after the fetched settings have already been applied hears nothing until another fetch succeeds, so it cannot tell that fresh values are ready. Such a late listener should get its update callback on the main thread, once for that update.

Today the only call to onSettingsUpdate comes from the loop that runs once every key is saved, and it reaches only the listeners registered at that moment. addSettingsListener just calls addIfAbsent and keeps no record that an update has already happened. Since the fetch is asynchronous, whether a component hears about the settings depends on whether it registers before or after the reply is applied.

I want the service to remember that a fetch has been applied and to use that when a listener is added. The callback is a bare onSettingsUpdate with no payload, so replaying it needs nothing more than a boolean. Doing this inside addSettingsListener means callers that get the service through SettingsManager, which is how it is registered, benefit without a new method. The flag should go up only where listeners are notified today, after all keys are saved, so a parse error on the first reply does not announce half-saved settings. Values cached by an earlier run do not raise it either.

The delicate part is a listener registering while the disk thread is notifying. With an unguarded flag it could be in the list and also see the flag, and so be called twice for one update. Raising the flag and walking the list under one lock, and adding and reading the flag under the same lock, leaves exactly one path. The late callback is queued outside the lock through ThreadPool.mainThread, like the regular one. Adding a listener that is already registered must not trigger another callback, and the result of addIfAbsent covers that.

Take listener A added before the reply and B added after it is applied. Under the present lines A gets one call and B gets zero; under the new lines each gets one. Adding B a second time still leaves it at one, while removing and adding it again gives a fresh call. Existing components that register late will notice the extra callback, which is the purpose. A test should pin those counts, plus zero calls when B registers before any successful fetch or after only a reply that fails to parse.

@@ -66,10 +66,13 @@
                 SettingsCache.saveSettings(settingsName, settingsJson.optJSONObject(settingsName) ?: JSONObject())
             }
             // 通知设置更新了
-            for (listener in listeners) {
-                // Listeners are notified only after every key is saved. A parse error stops saving
-                // midway, skips all notifications and is only logged.
-                ThreadPool.mainThread.execute { notifyListener(listener) }
+            synchronized(listeners) {
+                settingsApplied = true
+                for (listener in listeners) {
+                    // Listeners are notified only after every key is saved. A parse error stops
+                    // saving midway, skips all notifications and is only logged.
+                    ThreadPool.mainThread.execute { notifyListener(listener) }
+                }
             }
         }
         val exception = result.exceptionOrNull()
@@ -102,7 +105,14 @@
         // addIfAbsent keeps a listener from being registered, and so notified, twice per update.
         // The copy-on-write list lets the IO thread iterate while other threads add or remove
         // listeners.
-        listeners.addIfAbsent(listener)
+        val missedUpdate = synchronized(listeners) {
+            listeners.addIfAbsent(listener) && settingsApplied
+        }
+        // A listener that registers after an update was applied is told about it right away. The
+        // lock keeps it from also being notified by applySettings for the same update.
+        if (missedUpdate) {
+            ThreadPool.mainThread.execute { notifyListener(listener) }
+        }
     }
 
     override fun removeSettingsListener(listener: SettingsListener) {
@@ -110,6 +120,9 @@
     }
 
     private val listeners = CopyOnWriteArrayList<SettingsListener>()
+    // True once a fetched response has been saved completely. Guarded by the listeners lock.
+    private var settingsApplied = false
+
     companion object {
         private const val TAG = "SettingsService"
 
